The dominating-set layout in this encoding is worked out twice. getBitType counts its part boundaries back from the end of the vector, while the bit getters count forward from the start. Each getter also repeats its own domain choice and bounds check. As a result the two can drift apart, and one check is already wrong: getDominationSizeBit accepts a position equal to dominationBitLength, which addresses a bit past the size field, and it reports bad positions as an illegal interface node. The layout should be defined once, and size-bit positions should be bounded and reported correctly.

The encoding packs a state into one bit vector. The interface-size bits come first, then one membership bit per interface node, then one domination bit per node, then the bits of the dominating set's size. Two separate pieces of code know this order.

The getters compute offsets forward from the start. getMembershipBit reads interfaceLength + node. getDominationBit reads interfaceLength + maximumInterface + node. getDominationSizeBit reads interfaceLength + 2 * maximumInterface + pos.

getBitType goes the other way. It tests pos against length - maximumInterface - dominationBitLength and against length - dominationBitLength, so its boundaries count back from the end of the vector. Only the first boundary, interfaceLength, is shared with the getters.

The two descriptions agree only if the inherited length is exactly interfaceLength + 2 * maximumInterface + dominationBitLength. The getters imply that sum, and length is probably set that way by the superclass. Still, nothing in this class ties the two together. The file's header comment even describes them as two independent computations.

The clearest sign that this arrangement is fragile is the bounds check in getDominationSizeBit. It accepts pos >= 0 && pos <= this.dominationBitLength, which lets one position too many through. Take interfaceLength 2, maximumInterface 3 and dominationBitLength 2. The vector then spans positions 0 to 9, and the size bits sit at 8 and 9. Calling getDominationSizeBit(current, 2) passes the check today and asks the domain for bit 2 + 6 + 2 = 10. That is the first position beyond the vector, and getBitType itself would reject it. Even when the check fires, for example at pos -1, the message says "Illegal interface node.", which describes a different argument.

The getters also repeat themselves. Three of them contain the same five-line choice between curStateDomain and sucStateDomain. In that choice only StateType.current selects the current domain, and everything else falls to the successor domain. getMembershipBit, getDominationBit and getUndefinedNode each wrap their body in the same node range check with the same message. Spread over four methods, the layout arithmetic is buried in boilerplate, and that is how a wrong bound in one copy goes unnoticed.

My plan is to define the layout once. I will add three private offset methods. membershipBitOffset returns interfaceLength. dominationBitOffset is that value plus maximumInterface. dominationSizeBitOffset is that value plus maximumInterface again. Each offset builds on the previous one, so the order of the parts is written down exactly once. getBitType will then test pos against these offsets from the front of the vector. It will subtract membershipBitOffset for a membership node and dominationBitOffset for a domination node, and leave everything at or past dominationSizeBitOffset to the size type in the final else. The getters will add the same offsets. A position a getter produces and the part getBitType names for it then come from the same numbers by construction.

I considered keeping getBitType's count-from-the-end form and just repeating the arithmetic more carefully. That keeps two sources of truth, and it leans on length being the exact sum, which this class does not control. Counting from the front uses only values the getters already depend on. The first check, pos < 0 || pos >= this.length, stays as it is, so out-of-range positions are still rejected with the same message. I am also not adding a constructor check that length equals the sum. If that assumption failed, a factory that works today could start throwing. The factory builds this encoding by its class name, and that should keep working unchanged.

The domain choice moves into a private selectDomain(StateType) that keeps the current rule: StateType.current gives curStateDomain and anything else gives sucStateDomain. The comment explaining that rule moves with it. The node check becomes a private checkInterfaceNode(int). It throws IllegalArgumentException with "Illegal interface node." for node < 0 || node >= maximumInterface, which is the complement of the condition each getter tests today. So getMembershipBit, getDominationBit and getUndefinedNode accept and reject exactly the same nodes with the same exception text as before.

getUndefinedNode keeps its own check, even though both getters it calls would throw the same exception anyway. An early check states the method's contract at its top and avoids building half of the expression first. The inline comment explaining "undefined" stays.

The helper names are deliberately specific. The class extends DominatingSetEncoding, and a private method whose signature matched a public or protected method there would fail to compile. Names like getDomain or getMembershipOffset are more likely to collide than selectDomain or dominationSizeBitOffset.

The one behaviour change callers can notice is in getDominationSizeBit. The bound becomes pos >= this.dominationBitLength, so pos equal to dominationBitLength now throws instead of returning a BDD for the bit past the size field. The message for rejected size positions becomes "Illegal domination size bit." The exception type is unchanged. Valid positions 0 to dominationBitLength - 1 resolve to the same domain bits as before, because dominationSizeBitOffset() equals interfaceLength + 2 * maximumInterface. No correct caller can depend on the old extra position, since it never named a size bit.

Here is a worked example with interfaceLength 2, maximumInterface 3 and dominationBitLength 2, assuming length 10. Today getBitType(6) fails 6 < 2, fails 6 < 10 - 3 - 2 = 5, passes 6 < 8, and returns domination node 6 - 3 - 2 = 1. Under the new lines it fails 6 < 2, fails 6 < 5, passes 6 < 8, and returns node 6 - 5 = 1. The result is the same, and getDominationBit(current, 1) still reads bit 2 + 3 + 1 = 6. Position 4 is membership node 2 under both forms. Position 9 is the size type under both forms. getDominationSizeBit(current, 2) currently returns bit 10; afterwards it throws.

The header comment said the getters and getBitType compute the layout separately, which would no longer be true, so I will update it. The example comment in getBitType about position 6 is rewritten in terms of the domination offset. The comment in getDominationBit that gives 2 + 3 + 1 = 6 is still correct and stays. printStates goes through the inherited getters and the satisfying-assignment loop, and I am leaving it untouched.

A test should pin several things down. For a few small parameter sets, every position from 0 to length - 1 returned by a getter should map back through getBitType to the part that getter serves. getDominationSizeBit should accept dominationBitLength - 1 and reject dominationBitLength with the new message. The node getters should still reject -1 and maximumInterface with "Illegal interface node." The encoding-by-name test should keep constructing this class without change.

@@ -1,9 +1,9 @@
 /*
  * Lays out a dominating-set state as one bit vector in the current or successor domain:
  * interface-size bits, then one membership bit per interface node, then one domination bit per
- * node, then the bits of the dominating set's size. The bit getters compute offsets in that order,
- * getBitType maps a position back to its part, and printStates reads states through the inherited
- * getters.
+ * node, then the bits of the dominating set's size. The offsets of the parts are computed in one
+ * place and shared by the bit getters and by getBitType, which maps a position back to its part;
+ * printStates reads states through the inherited getters.
  */
 package de.lorronix.inf.ti.raven.encodings;
 
@@ -18,24 +18,53 @@
 		super( maximumInterface, innerInterfaceSize, outerInterfaceSize, dominatingSize );
 	}
 
+	// First membership bit; the interface-size bits occupy all positions before it.
+	private int membershipBitOffset() {
+		return this.interfaceLength;
+	}
+
+	// First domination bit; one membership bit per interface node lies before it.
+	private int dominationBitOffset() {
+		return this.membershipBitOffset() + this.maximumInterface;
+	}
+
+	// First bit of the dominating set's size; one domination bit per node lies before it.
+	private int dominationSizeBitOffset() {
+		return this.dominationBitOffset() + this.maximumInterface;
+	}
+
+	private RavenBDDDomain selectDomain( StateType type ) {
+		// Only StateType.current reads the current domain; any other type reads the successor
+		// domain.
+		if ( type == StateType.current ) {
+			return this.curStateDomain;
+		} else {
+			return this.sucStateDomain;
+		}
+	}
+
+	private void checkInterfaceNode( int node ) {
+		if ( node < 0 || node >= this.maximumInterface ) {
+			throw new IllegalArgumentException( "Illegal interface node." );
+		}
+	}
+
 	
 	@Override
 	public String getBitType( int pos ) {
 		if ( pos < 0 || pos >= this.length ) {
 			throw new IllegalArgumentException( "Illegal bit position for encoding" );
 		} else {
-			// Ranges are tested in order; the last two bounds count back from the end of the
-			// vector, so the final dominationBitLength positions are size bits and the
-			// maximumInterface positions before them are domination bits.
-			if ( pos < this.interfaceLength ) {
+			// Ranges are tested in order from the front of the vector, using the same offsets as
+			// the bit getters, so a position and the getter that produced it always agree.
+			if ( pos < this.membershipBitOffset() ) {
 				return this.getInterfaceSizeType();
-			} else if ( pos < this.length - this.maximumInterface - dominationBitLength ) {
-				return this.getMembershipNodeType( pos - this.interfaceLength );
-			} else if ( pos < this.length - this.dominationBitLength ) {
-				// Subtracting both interfaceLength and maximumInterface turns the position into a
-				// node index, e.g. interfaceLength 2 and maximumInterface 3 map position 6 to
-				// domination node 1.
-				return this.getDominationNodeType( pos - this.maximumInterface - this.interfaceLength );
+			} else if ( pos < this.dominationBitOffset() ) {
+				return this.getMembershipNodeType( pos - this.membershipBitOffset() );
+			} else if ( pos < this.dominationSizeBitOffset() ) {
+				// Subtracting the domination offset turns the position into a node index, e.g.
+				// interfaceLength 2 and maximumInterface 3 map position 6 to domination node 1.
+				return this.getDominationNodeType( pos - this.dominationBitOffset() );
 			} else {
 				return this.getDominationSetSizeType();
 			}
@@ -43,58 +72,29 @@
 	}
 
 	public RavenBDD getMembershipBit( StateType type, int node ) {
-		if ( node >= 0 && node < this.maximumInterface ) {
-			RavenBDDDomain domain;
-			// Only StateType.current reads the current domain; any other type reads the successor
-			// domain.
-			if ( type == StateType.current ) {
-				domain = this.curStateDomain;
-			} else {
-				domain = this.sucStateDomain;
-			}
-			return domain.getIthBDD( this.interfaceLength + node );
-		} else {
-			throw new IllegalArgumentException( "Illegal interface node." );
-		}
+		this.checkInterfaceNode( node );
+		return this.selectDomain( type ).getIthBDD( this.membershipBitOffset() + node );
 	}
 
 	public RavenBDD getDominationBit( StateType type, int node ) {
-		if ( node >= 0 && node < this.maximumInterface ) {
-			RavenBDDDomain domain;
-			if ( type == StateType.current ) {
-				domain = this.curStateDomain;
-			} else {
-				domain = this.sucStateDomain;
-			}
-			// Domination bits start after the membership bits: with interfaceLength 2 and
-			// maximumInterface 3, node 1 is bit 2 + 3 + 1 = 6.
-			return domain.getIthBDD( this.interfaceLength + this.maximumInterface + node );
-		} else {
-			throw new IllegalArgumentException( "Illegal interface node." );
-		}
+		this.checkInterfaceNode( node );
+		// Domination bits start after the membership bits: with interfaceLength 2 and
+		// maximumInterface 3, node 1 is bit 2 + 3 + 1 = 6.
+		return this.selectDomain( type ).getIthBDD( this.dominationBitOffset() + node );
 	}
 
 	public RavenBDD getUndefinedNode( StateType type, int node ) {
-		if ( node >= 0 && node < this.maximumInterface ) {
-			// A node is undefined when neither its membership bit nor its domination bit is set.
-			return this.getMembershipBit( type, node ).not().and( this.getDominationBit( type, node ).not() );
-		} else {
-			throw new IllegalArgumentException( "Illegal interface node." );
-		}
+		this.checkInterfaceNode( node );
+		// A node is undefined when neither its membership bit nor its domination bit is set.
+		return this.getMembershipBit( type, node ).not().and( this.getDominationBit( type, node ).not() );
 	}
 
 	public RavenBDD getDominationSizeBit( StateType type, int pos ) {
-		if ( pos >= 0 && pos <= this.dominationBitLength ) {
-			RavenBDDDomain domain;
-			if ( type == StateType.current ) {
-				domain = this.curStateDomain;
-			} else {
-				domain = this.sucStateDomain;
-			}
-			return domain.getIthBDD( this.interfaceLength + 2 * this.maximumInterface + pos );
-		} else {
-			throw new IllegalArgumentException( "Illegal interface node." );
+		// The size field holds exactly dominationBitLength bits, so positions stop one short of it.
+		if ( pos < 0 || pos >= this.dominationBitLength ) {
+			throw new IllegalArgumentException( "Illegal domination size bit." );
 		}
+		return this.selectDomain( type ).getIthBDD( this.dominationSizeBitOffset() + pos );
 	}
 
 	public String printStates( RavenBDD stateSet ) {
